Date strings that carry their own zone are misread. utcToLocalTime, localTimeToUtc, getMatchHour and getHourDifferenceBetweenDates understand only yyyy-MM-dd HH:mm:ss. An offset written after such a date is silently ignored, so the match hour comes out wrong. An ISO 8601 date such as 2024-12-24T20:45:00Z is not read at all: the screen gets the raw text and the hour gap counts as unbounded. These helpers should accept ISO 8601 dates with a time, seconds optional, and respect a written Z or offset in both layouts. Plain dates, unreadable text and the output layouts must stay as they are.

These four date helpers all rest on one pattern, DATE_TIME, which is yyyy-MM-dd HH:mm:ss. convertZone parses with it in a source zone and formats with it in a target zone, getMatchHour calls utcToLocalTime and then parses the result a second time, and getHourDifferenceBetweenDates parses two strings in the device zone. None of them looks at whether the string itself says which zone it belongs to.

That produces two different failures. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it, so anything after the seconds is dropped without a word. A date that ends in +03:00 therefore parses happily and is treated as UTC. A date with a T in the middle fails instead, because the pattern wants a space there, and the catch branch hands the text back.

The first failure is the worse one. With the device five hours behind UTC, getMatchHour on 2024-12-24 20:45:00+03:00 gives 15:45 today. The instant meant is 17:45 UTC, so the right answer is 12:45. Nothing marks the result as suspect, since it looks like a perfectly good kick-off time.

The second failure is visible but no better. getMatchHour on 2024-12-24T20:45:00Z returns that whole string where a five-character hour is expected. In getHourDifferenceBetweenDates the same input lands in the catch and yields Double.MAX_VALUE, so a gap of two hours is indistinguishable from a missing date.

I want one place that turns text into an instant and one that turns an instant into text. parseDate takes the string and the zone that applies when the string names none. formatDate takes the instant, a pattern and the target zone. With those two, convertZone becomes a single expression, getMatchHour formats the instant directly instead of going through a local string and back, and the hour gap subtracts two instants.

Joda-Time is already a dependency here, and its ISO parser is the obvious alternative. I prefer not to use it for these helpers. It reads the T layout but not the space layout, so the offset after a space would still need its own handling. It is also broader than I want: a bare year is a valid date to that parser, whereas today such text comes back unchanged. Finally, it rejects a local time that falls into a daylight-saving gap, while SimpleDateFormat shifts it, and I do not want the two layouts to disagree on that.

So I recognise the text with a regular expression, DATE_TEXT, and rebuild it in the DATE_TIME layout before the same SimpleDateFormat reads it. The expression must match the whole string: a day, a T or a space, hours and minutes, seconds, an optional fraction, and an optional zone. The fraction is recognised but not kept, which agrees with how a fraction after a space date is ignored at present and with output that stops at whole seconds.

Seconds may be missing only after a T. ISO 8601 allows 2024-12-24T20:45Z, and reading it as 20:45:00 is unambiguous. A space date without seconds is unreadable now and is returned as given, so I keep it that way with a lookahead that accepts the space only when a seconds part follows. That keeps the widening to what is wanted.

The zone part needs care because TimeZone.getTimeZone never fails: an identifier it cannot understand quietly becomes GMT. If I passed it an offset of 99 hours, I would have replaced one silent error with another. The expression therefore admits hours from 00 to 23 and minutes from 00 to 59, which is the range that the GMT+hh:mm form supports. The minutes and the colon may be absent, so +03, +0300 and +03:00 all name the same offset, and Z maps to UTC.

Text that does not match goes to SimpleDateFormat untouched, in the caller's zone. This fallback matters for compatibility: whatever the lenient parser accepts today, odd spacing or trailing words included, it still accepts with the same result, and what it rejects still raises ParseException. convertZone and getMatchHour keep returning the input in that case, and null still gives an empty string from both. In the hour gap a null argument raises NullPointerException from the matcher, which the existing catch already covers.

The meaning of the zone parameters shifts slightly, and the comments have to say so. In utcToLocalTime, UTC is now what an unmarked date is assumed to be, and in localTimeToUtc the device zone plays that part. A marked date ignores the assumption. For example, localTimeToUtc on 2024-12-24T23:45:00+03:00 gives 2024-12-24 20:45:00 on any device, where at present it returns the input. The output never carries an offset, so its layout is stable for everything downstream.

For the hour gap, take a device at UTC-5, a date of 2024-12-24 12:30:00 and an earlier date of 2024-12-24T15:30:00Z. The present code gives Double.MAX_VALUE. Under the new reading the second string is 10:30 local time and the gap is 2.0. SplashPresenter passes getCurrentDate() together with a saved check date, and it saves getCurrentDate() for that purpose, so both sides are probably unmarked local strings and its result does not move.

getCurrentDate and getCurrentDateDay only write, so for them this is a change of route and not of result: they use formatDate with the device zone, which is what a fresh SimpleDateFormat uses anyway. Each call still builds its own formatter, since that class holds mutable state. The compiled expression is immutable and can safely be a constant. With Pattern imported, stringToArray no longer needs to spell out its full name.

A test should fix the default zone and pin the existing case first: 2024-12-24 20:45:00 must still give 15:45 at UTC-5. Next come the same instant written with T and Z, without seconds, with a fraction, and with each of the three offset spellings after either separator. An offset that crosses midnight should move the day in utcToLocalTime. On the other side, a bare year, a space date without seconds, a T date with an hour offset of 99 and plain words should all come back unchanged, and null should still give an empty string.

@@ -2,8 +2,10 @@
  * Static helpers for the app's views and data: typefaces from font names, dp and pixel conversion
  * and screen sizes from the system display metrics, toasts, splitting delimited text, moving
  * yyyy-MM-dd HH:mm:ss strings between UTC and the device zone, comparing dates and dotted version
- * strings, and building image URLs. Every date helper makes a new SimpleDateFormat per call from
- * the one pattern constant. All image getters except the betting one go through the private
+ * strings, and building image URLs. The date helpers read their strings through parseDate(), which
+ * also takes ISO 8601 text and respects a written offset, and write them through formatDate(); both
+ * make a new SimpleDateFormat per call. Only getDifferenceBetweenDatesISOFormat reads its dates
+ * with Joda-Time instead. All image getters except the betting one go through the private
  * image() builder, which joins a base, a folder and an id, passes full http(s) URLs through and
  * gives an empty string for a missing id. Nothing is stored between calls, so the methods need no
  * set-up and no order.
@@ -28,12 +30,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import perform.goal.android.font.TypeFaceUtil;
 
 /**
  * Shared helpers: fonts, screen metrics, the API's UTC date strings, image URLs and toasts.
- * Dates from the API are UTC in yyyy-MM-dd HH:mm:ss.
+ * Dates from the API are UTC in yyyy-MM-dd HH:mm:ss, unless they say otherwise: a Z or an offset
+ * written in the date decides its zone, and the ISO 8601 layout with a T is read as well.
  */
 public final class Utils {
     /**
@@ -47,10 +52,38 @@
      */
     private static final String BETTING_IMAGES = "https://www.sportsdata.example/ad-img/betting-provider/";
     /**
-     * Shared by the date helpers; each pairs it with Locale.US so the digits and layout stay the
-     * same whatever the device language.
+     * The layout parseDate() reads and the date helpers hand out. It is always paired with
+     * Locale.US so the digits and layout stay the same whatever the device language.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** The day part of DATE_TIME, written by getCurrentDateDay. */
+    private static final String DAY = "yyyy-MM-dd";
+    /** The time of day of a match, written by getMatchHour. */
+    private static final String MATCH_HOUR = "HH:mm";
+    /**
+     * A whole date string with a day and a time, in the API's layout or in ISO 8601, and with or
+     * without a zone of its own: 2024-12-24 20:45:00, 2024-12-24T20:45Z and
+     * 2024-12-24T20:45:00.000+03:00 all match. The TEXT_* constants number its groups.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    // Only ISO 8601 may leave out the seconds, so a space has to be followed by a
+                    // time that has them.
+                    + "(?:T| (?=[0-9]{2}:[0-9]{2}:))"
+                    + "([0-9]{2}:[0-9]{2})(:[0-9]{2})?"
+                    // A fraction of a second is allowed but not kept.
+                    + "(?:[.,][0-9]+)?"
+                    // Z, +03, +0300 or +03:00. The ranges are those TimeZone understands; it would
+                    // silently take anything beyond them for GMT.
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+    /** The day, yyyy-MM-dd. */
+    private static final int TEXT_DAY = 1;
+    /** Hours and minutes, HH:mm. */
+    private static final int TEXT_HOUR = 2;
+    /** The seconds with their colon, or null when the text has none. */
+    private static final int TEXT_SECONDS = 3;
+    /** Z or an offset, or null when the text names no zone. */
+    private static final int TEXT_ZONE = 4;
 
     private Utils() {
     }
@@ -134,55 +167,104 @@
         if (value == null || value.isEmpty()) return result;
         // Pattern.quote makes the separator literal, so "." or "|" split on that character; " a,
         // ,b " with "," gives [a, b], the blank middle piece being dropped and the rest trimmed.
-        for (String piece : value.split(java.util.regex.Pattern.quote(separator))) {
+        for (String piece : value.split(Pattern.quote(separator))) {
             if (!piece.trim().isEmpty()) result.add(piece.trim());
         }
         return result;
     }
 
-    /** A UTC yyyy-MM-dd HH:mm:ss date in the device's zone, same pattern; unparseable text is returned as it is. */
+    /**
+     * A date in the device's zone, as yyyy-MM-dd HH:mm:ss. The date is taken as UTC unless it has
+     * an offset of its own, and may be in the same layout or in ISO 8601; unparseable text is
+     * returned as it is.
+     */
     public static String utcToLocalTime(String date) {
         return convertZone(date, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
-    /** The reverse of utcToLocalTime. */
+    /**
+     * The reverse of utcToLocalTime: a date in UTC, as yyyy-MM-dd HH:mm:ss. The date is taken as
+     * local to the device unless it has an offset of its own.
+     */
     public static String localTimeToUtc(String date) {
         return convertZone(date, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Parses in the source zone and formats the same instant in the target zone; a UTC 21:30:00
-     * becomes 23:30:00 in a UTC+2 zone, and the day moves on when the shift crosses midnight. Null
-     * gives an empty string; text that cannot be parsed comes back unchanged.
+     * becomes 23:30:00 in a UTC+2 zone, and the day moves on when the shift crosses midnight. The
+     * source zone counts only for a date that names none: 21:30:00+03:00 is 18:30:00 in UTC
+     * whatever from is. The result never carries an offset. Null gives an empty string; text that
+     * cannot be parsed comes back unchanged.
      */
     private static String convertZone(String date, TimeZone from, TimeZone to) {
         if (date == null) return "";
         try {
-            // New formatters on every call, since a SimpleDateFormat holds its zone and parse
-            // state and cannot be shared between threads.
-            SimpleDateFormat input = new SimpleDateFormat(DATE_TIME, Locale.US);
-            input.setTimeZone(from);
-            Date parsed = input.parse(date);
-            SimpleDateFormat output = new SimpleDateFormat(DATE_TIME, Locale.US);
-            output.setTimeZone(to);
-            return output.format(parsed);
+            return formatDate(parseDate(date, from), DATE_TIME, to);
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** The local time of a match, HH:mm, from its UTC yyyy-MM-dd HH:mm:ss date. */
+    /**
+     * The instant a date string stands for. A Z or an offset in the text decides its zone;
+     * defaultZone is used when the text names none. Null is not accepted.
+     */
+    private static Date parseDate(String date, TimeZone defaultZone) throws ParseException {
+        String text = date;
+        TimeZone zone = defaultZone;
+        Matcher matcher = DATE_TEXT.matcher(date);
+        // Text of any other shape goes to the formatter as it is, which reads what it can from the
+        // start of the text and throws when that is not a date.
+        if (matcher.matches()) {
+            text = toDateTimeLayout(matcher);
+            zone = getWrittenZone(matcher.group(TEXT_ZONE), defaultZone);
+        }
+        // A new formatter on every call, since a SimpleDateFormat holds its zone and parse state
+        // and cannot be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
+
+    /**
+     * The day and time of a matched DATE_TEXT in the DATE_TIME layout, without fraction and zone;
+     * 2024-12-24T20:45Z gives 2024-12-24 20:45:00.
+     */
+    private static String toDateTimeLayout(Matcher matcher) {
+        String seconds = matcher.group(TEXT_SECONDS);
+        return matcher.group(TEXT_DAY) + " " + matcher.group(TEXT_HOUR)
+                + (seconds == null ? ":00" : seconds);
+    }
+
+    /** The zone for the Z or offset found by DATE_TEXT, or defaultZone when there was none. */
+    private static TimeZone getWrittenZone(String written, TimeZone defaultZone) {
+        if (written == null) return defaultZone;
+        // TimeZone takes an offset as GMT+03, GMT+0300 or GMT+03:00, so every spelling that
+        // DATE_TEXT lets through can be appended as it stands.
+        return TimeZone.getTimeZone(written.equals("Z") ? "UTC" : "GMT" + written);
+    }
+
+    /** An instant written with the given pattern, as the clock shows it in the given zone. */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The local time of a match, HH:mm, from its date in yyyy-MM-dd HH:mm:ss or ISO 8601, which is
+     * UTC unless it has an offset of its own.
+     */
     public static String getMatchHour(String date) {
-        // A new SimpleDateFormat uses the device zone, so re-parsing the local string keeps the
-        // local hour. Unparseable input comes back unchanged from utcToLocalTime, fails the second
-        // parse too and is returned as it is; null becomes an empty string, which also fails and
-        // is returned.
-        String local = utcToLocalTime(date);
+        // As in utcToLocalTime, null gives an empty string and unparseable text is returned as it
+        // is.
+        if (date == null) return "";
         try {
-            Date parsed = new SimpleDateFormat(DATE_TIME, Locale.US).parse(local);
-            return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+            Date parsed = parseDate(date, TimeZone.getTimeZone("UTC"));
+            return formatDate(parsed, MATCH_HOUR, TimeZone.getDefault());
         } catch (ParseException e) {
-            return local;
+            return date;
         }
     }
 
@@ -190,25 +272,28 @@
     public static String getCurrentDate() {
         // Local time, unlike the UTC dates from the API, so it lines up with utcToLocalTime output
         // rather than with raw API dates.
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
+        return formatDate(new Date(), DATE_TIME, TimeZone.getDefault());
     }
 
     /** Today in the device's zone, yyyy-MM-dd. */
     public static String getCurrentDateDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    }
-
-    /**
-     * Hours from earlierDate to date, both yyyy-MM-dd HH:mm:ss. If either cannot be read, the gap
-     * counts as unbounded.
+        return formatDate(new Date(), DAY, TimeZone.getDefault());
+    }
+
+    /**
+     * Hours from earlierDate to date, each in yyyy-MM-dd HH:mm:ss or ISO 8601. A date without an
+     * offset is local to the device, so a getCurrentDate() value can be compared with a date that
+     * is marked as UTC. If either cannot be read, the gap counts as unbounded.
      */
     public static double getHourDifferenceBetweenDates(String date, String earlierDate) {
         try {
-            // Both strings are read in the device zone, so between 10:00:00 and 12:30:00 of one
-            // day the gap is 9,000,000 ms / 3,600,000 = 2.5; a negative result means date comes
-            // before earlierDate. Null arguments fall into the same catch as bad text.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
-            return (format.parse(date).getTime() - format.parse(earlierDate).getTime()) / 3_600_000.0;
+            // Between 10:00:00 and 12:30:00 of one day the gap is 9,000,000 ms / 3,600,000 = 2.5;
+            // a negative result means date comes before earlierDate. Null arguments fall into the
+            // same catch as bad text.
+            TimeZone local = TimeZone.getDefault();
+            long end = parseDate(date, local).getTime();
+            long start = parseDate(earlierDate, local).getTime();
+            return (end - start) / 3_600_000.0;
         } catch (ParseException | NullPointerException e) {
             return Double.MAX_VALUE;
         }
